The asset upload helper only works one file at a time. Screens that attach several files, or clear several attachments, have to loop themselves and each time decide how to treat a File that cannot be read. The same conversion-and-fallback block is also copied into three File overloads. I want batch upload for both MultipartFile and File collections, and batch delete for attachments. Batch upload should return one result per input, in input order, and follow the same view-domain and id rules as a single upload. The single-file helpers must behave exactly as they do now.

The helper is the only place that knows how uploads go through the AssetClientService. The three-argument uploadAsset checks that the service exists and calls assetUploadSingle. When neither returnId nor removeAssetViewDomain is set, it puts getAssetViewDomain() in front of a non-empty result. Every other upload entry point ends up there. The File overloads first call FileUtil.getMultipartFileFromFile and fall back to an empty string when that conversion throws an IOException. For deletion there is deleteAsset, which calls removeAssets with the asset key only when validateAsset passes.

All of this handles one file per call. A form that submits several attachments, or a cleanup that drops several AttachAsset values, has to loop in the caller. Each loop then has to choose again how to combine returnId and removeAssetViewDomain, and what to do about a File that fails to convert. Those rules already live in this class, so the loop belongs here too. Then every caller gets the same order and the same fallback.

The File side has a second problem. uploadAsset(File), uploadAssetWithoutViewDomain(File) and uploadAsset(File, boolean) each repeat the same try block around getMultipartFileFromFile, with the same printStackTrace and the same empty-string return. Only the flags passed on differ. A batch File upload would need that block a fourth time. I would rather pull it into one private method, uploadFile(File, returnId, removeAssetViewDomain). The three public File overloads become one-line calls with the flags they pass today: false/false, false/true and returnId/false. uploadAsset(File) used to go through uploadAsset(MultipartFile), which itself passes false, false, so calling uploadFile with false, false reaches the same three-argument call. None of the single-file results change.

For MultipartFile batches I add uploadAssets(Collection<? extends MultipartFile>, returnId, removeAssetViewDomain), plus a short form that passes false, false like the single uploadAsset(MultipartFile). The wildcard lets callers pass a List of any MultipartFile implementation without a cast. For File batches I cannot overload uploadAssets with Collection<File>, because both signatures erase to uploadAssets(Collection, boolean, boolean) and would clash. So the File variant gets its own name, uploadAssetFiles. Arrays would have avoided the clash, but controllers and services mostly hold lists, and callers can wrap an array with Arrays.asList.

Both batch methods return a List<String> with exactly one entry per input, in iteration order. I keep failed File conversions in place as empty strings instead of dropping them, so that index i in the result still belongs to file i in the input. Dropping them would shift every later index and silently attach the wrong URL to the wrong record. This matches the single-file contract, where an empty string already means the file could not be read.

Each entry goes through the existing three-argument uploadAsset (directly, or through uploadFile), so the view-domain rule stays in one place. For example, take two MultipartFiles for which assetUploadSingle returns "/a.png" and "/b.png", with both flags false. The result is the view domain followed by "/a.png", then the view domain followed by "/b.png". With returnId true, the entries are whatever assetUploadSingle returns for an id request, with no prefix. If the service returns an empty string for one file, that entry stays empty, because the existing StringUtils.isNotEmpty check skips the prefix.

Now take File inputs where the second of three files cannot be converted. Today a caller looping over uploadAsset(File) collects the first URL, an empty string and the third URL, assuming it keeps the empty result rather than skipping it. With uploadAssetFiles the list is [first URL, "", third URL]. The stack trace is still printed once for the failing file, as it is now.

A null or empty collection returns an empty list at once, without calling getAssetClientService. A batch with nothing in it should not fail just because the helper runs outside client mode. For a non-empty batch, the first element reaches the null-service check in the three-argument uploadAsset. That check throws the RuntimeException with the existing message before anything is uploaded, so a missing service never leaves a half-done batch. A later element can still throw from assetUploadSingle after earlier ones have succeeded. I leave that as it is: the single-file path does not catch those errors either, and swallowing them in a batch would hide real upload failures.

For deletion, deleteAssets(Collection<? extends AttachAsset>) calls deleteAsset for each entry. Each asset still passes through validateAsset before removeAssets is called, and invalid ones are skipped the same way as today. Null entries are skipped, because deleteAsset would otherwise throw a NullPointerException on validateAsset and stop cleanup of the rest. A null collection is simply a no-op. The removeAssets result wrapper is still discarded per asset, as the comment on deleteAsset already says.

The class header comment says that File overloads return an empty string on IOException and that all uploads end in the three-argument uploadAsset. Both remain true. I extend the header with one sentence about the batch helpers keeping input order and putting an empty string in place of an unconvertible File. The Javadoc on the lazily filled service field stays accurate, because the batch methods go through getAssetClientService like everything else. The new code needs ArrayList, Collection and List from java.util as imports, and nothing from outside the standard library or this class.

Callers that use uploadAsset(file, false, false) and uploadAsset(file, true, false) keep compiling and get the same strings, since the three-argument method does not change at all. No public name is renamed and no signature changes. The only changes are the new methods and the private uploadFile.

A test should mock AssetClientService through the application context holder. It should check that uploadAssets with both flags false prefixes each non-empty result with the view domain and keeps input order. It should check that returnId true and removeAssetViewDomain true both return raw results. It should check that a mix of readable and unreadable Files gives an empty string at the failing index, and that null and empty collections return an empty list without touching the service. For deleteAssets, it should check that removeAssets is called only for entries where validateAsset is true and that a null entry in the middle does not stop the later ones. A regression case should confirm that the three single-file File overloads still pass the same flag combinations as before.

@@ -3,6 +3,8 @@
  * AssetClientService. The service is looked up in the application context on first use and then
  * kept. File overloads convert to MultipartFile and return an empty string on IOException. All
  * uploads end in the three-argument uploadAsset, which decides whether to prefix the view domain.
+ * Batch helpers upload or delete several assets in one call and keep the input order, with an
+ * empty string in place of each File that could not be converted.
  */
 package io.lanrara.endpoint.asset;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.web.multipart.MultipartFile;
@@ -32,21 +37,11 @@
     }
 
     public static String uploadAsset(File file) {
-        try {
-            return uploadAsset(FileUtil.getMultipartFileFromFile(file));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return uploadFile(file, false, false);
     }
 
     public static String uploadAssetWithoutViewDomain(File file) {
-        try {
-            return uploadAsset(FileUtil.getMultipartFileFromFile(file), false, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return uploadFile(file, false, true);
     }
 
     public static String uploadAsset(MultipartFile file) {
@@ -54,8 +49,43 @@
     }
 
     public static String uploadAsset(File file, boolean returnId) {
+        return uploadFile(file, returnId, false);
+    }
+
+    public static List<String> uploadAssets(Collection<? extends MultipartFile> files) {
+        return uploadAssets(files, false, false);
+    }
+
+    public static List<String> uploadAssets(Collection<? extends MultipartFile> files, boolean returnId,
+                                            boolean removeAssetViewDomain) {
+        List<String> results = new ArrayList<>();
+        if (files == null || files.isEmpty()) {
+            return results;
+        }
+        for (MultipartFile file : files) {
+            results.add(uploadAsset(file, returnId, removeAssetViewDomain));
+        }
+        return results;
+    }
+
+    public static List<String> uploadAssetFiles(Collection<File> files, boolean returnId,
+                                                boolean removeAssetViewDomain) {
+        List<String> results = new ArrayList<>();
+        if (files == null || files.isEmpty()) {
+            return results;
+        }
+        for (File file : files) {
+            results.add(uploadFile(file, returnId, removeAssetViewDomain));
+        }
+        return results;
+    }
+
+    /**
+     * Converts one File and uploads it; an IOException during conversion gives an empty string.
+     */
+    private static String uploadFile(File file, boolean returnId, boolean removeAssetViewDomain) {
         try {
-            return uploadAsset(FileUtil.getMultipartFileFromFile(file), returnId, false);
+            return uploadAsset(FileUtil.getMultipartFileFromFile(file), returnId, removeAssetViewDomain);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -84,6 +114,18 @@
         }
     }
 
+    public static void deleteAssets(Collection<? extends AttachAsset> deleteAssets) {
+        // Each asset goes through deleteAsset, so invalid or null entries are skipped one by one.
+        if (deleteAssets == null) {
+            return;
+        }
+        for (AttachAsset deleteAsset : deleteAssets) {
+            if (deleteAsset != null) {
+                deleteAsset(deleteAsset);
+            }
+        }
+    }
+
     public static String removeAssetServerUrlPrefix(String assetUrl) {
         return StringUtil.subStringAfter(assetUrl, getAssetClientService().getAssetViewDomain());
     }
